The signal collection tests only ever collect one placement at a time. Nothing checks that a group waiting for several results holds back the callback until the last one arrives, or that several placements come out as one JSON object. Nothing checks how the two-entry cache behaves when more placements come in than it can hold. The bidding test counts deliveries but never looks at what was delivered, and the failure test does not check the group's count. Coverage is wanted for collecting several placements, and the existing bidding and failure cases should check more.

Every test in this class except the last starts with `expect`. It sets `group.count` to the number of results the group waits for and installs a `SignalsDelivery` as the group's `notifyRunnable`. The placement test collects exactly one placement, "video", with `expect(1)`. So the only placement path covered is the one where the first result is also the last. That case cannot tell whether the delivery waits for the count to reach zero or simply fires on every result.

The bidding test does use `expect(2)` and asserts that `delivered.size()` is 1. That is the only evidence that the group waits. It says nothing about what was delivered. A delivery that reported "failed" with some text would pass, and so would a delivery that dropped one of the two format keys from the JSON. The test checks `result.signals.keySet()` but never the text that reaches `SignalCallback`.

On the placement side there are three gaps. First, the intermediate state of a group after one of two results: `group.count` should be 1 and `delivered` should be empty, while `result.signals` already holds the first signal. Second, the JSON shape when two placements share a result. The single-placement test pins `{"video":query}`, but nothing shows that a second placement lands in the same object instead of producing a second callback. Third, the cache is built as `new BoundedCache(2)` and nothing ever puts a third placement into it.

For the waiting behaviour I want a test that collects "video" with `expect(2)` and checks the state in between. Under the present lines, the first `collectSignalsFor` should leave `group.count` at 1, `delivered` empty and `result.signals.get("video")` non-null. The second call, for "banner", should then produce exactly one callback and bring the count to 0. This matches what the bidding test's comment claims: the delivery runs only when the count reaches zero.

For the JSON I cannot compare against one exact string. `result.signals` is probably a hash map, so the order of "video" and "banner" in the delivered object is not fixed. Instead I read each placement's `QueryInfo` back out of the cache, the same way the existing test does with `cache.get("video")`. I then check that the single delivered text starts with "collected {", ends with "}", and contains `"video":"<query>"` and `"banner":"<query>"`. With capacity 2, both entries still fit in the cache, so both lookups are safe. An order-sensitive assertion would make the test depend on map internals that are not part of the contract.

The cache test is the one I have to phrase carefully. I do not know whether `BoundedCache` evicts the oldest entry, the least recently used one or something else. So I will not assert which placement disappears. What its capacity does fix is how many survive. After "video", "banner" and "native" are collected into a cache of two, exactly two of the three lookups should return something. A small helper counts the non-null `cache.get` results for a list of placement names. That gives a policy-independent check, and the existing failure test already relies on `get` returning null for a missing key.

The same cache test also pins what the bound must not affect. `result.signals` should still hold all three keys, one callback should be delivered and the group should end at 0. With `expect(3)` and three collections, the delivery runs once. The evicted placement's signal is still in the result, because the query string is copied there when it arrives and the cache only keeps the `QueryInfo`.

Next I sharpen the bidding test. After the size check I take `delivered.get(0)` and assert that it starts with "collected {". I also assert that it contains `"gmaScarBiddingInterstitialSignal":` and `"gmaScarBiddingRewardedSignal":`, and that `group.count` is 0. The placement test already establishes that the delivered JSON uses the result's keys, so the format keys should appear exactly as they do in `keySet()`. I stop at the colon because the bidding signal values are opaque here, and the keys plus the "collected" prefix are what the test is about.

The failure test gains two checks. The delivery there already ran, which by the group's rule means the count reached zero. Asserting `group.count` equals 0 states that directly, as the unsupported-request test already does. I also assert that `result.signals.get("video")` is null. A failed query should leave no signal behind in the result, just as it leaves no `QueryInfo` in the cache. The expected text "failed Internal error" stays exactly as it is.

Take "video" then "banner" with `expect(2)` as an example. Today no test observes the moment after "video": a group that called back at that point would go unnoticed by the placement tests, since they only ever have one result. With the new test, that moment must show count 1 and no callback. After "banner" there must be one "collected {...}" text holding both entries. Add "native" with `expect(3)`, and the cache must report two of three cached while the result reports all three keys.

None of the existing assertions are loosened or removed, and no production code changes. The new imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already in use. The helper is private to the test class. The header comment gains a sentence, because it currently describes the class as if each test checked one delivery of one placement. With these cases, several placements share one group and one result, and the cache bound is part of what is checked.

@@ -2,12 +2,16 @@
  * Collects ad signals through the SCAR providers and checks what reaches SignalCallback. expect
  * sets how many results the DispatchGroup waits for and the SignalsDelivery it runs when the count
  * reaches zero. The delivery reports either the collected signals as JSON or an error. delivered
- * records each callback, so each test can check exactly one delivery and its text.
+ * records each callback, so each test can check exactly one delivery and its text. Several
+ * placements can share one group and one result; they are delivered together in one JSON object,
+ * while the bounded cache keeps at most two QueryInfo objects.
  */
 package app.signals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.unity3d.scar.adapter.common.DispatchGroup;
 import com.google.android.gms.ads.query.QueryInfo;
@@ -49,6 +53,17 @@
         group.notifyRunnable = provider.new SignalsDelivery(callback, result);
     }
 
+    private int cachedCount(String... placements) {
+        // Counts the placements that still have a QueryInfo in the cache.
+        int cached = 0;
+        for (String placement : placements) {
+            if (cache.get(placement) != null) {
+                cached++;
+            }
+        }
+        return cached;
+    }
+
     @Test
     public void placementSignalIsCachedAndDeliveredWhenTheGroupIsDone() {
         expect(1);
@@ -62,6 +77,34 @@
     }
 
     @Test
+    public void deliveryWaitsUntilEveryPendingResultHasArrived() {
+        expect(2);
+        provider.collectSignalsFor(null, "video", false, group, result);
+        // One of two results is in: the signal is stored, but nothing is delivered yet.
+        assertEquals(1, group.count);
+        assertTrue(delivered.isEmpty());
+        assertNotNull(result.signals.get("video"));
+        provider.collectSignalsFor(null, "banner", false, group, result);
+        assertEquals(1, delivered.size());
+        assertEquals(0, group.count);
+    }
+
+    @Test
+    public void severalPlacementsAreDeliveredInOneJsonObject() {
+        expect(2);
+        provider.collectSignalsFor(null, "video", false, group, result);
+        provider.collectSignalsFor(null, "banner", false, group, result);
+        String video = ((QueryInfo) cache.get("video")).getQuery();
+        String banner = ((QueryInfo) cache.get("banner")).getQuery();
+        // Key order in the JSON is not fixed, so each entry is checked on its own.
+        assertEquals(1, delivered.size());
+        String text = delivered.get(0);
+        assertTrue(text.startsWith("collected {") && text.endsWith("}"));
+        assertTrue(text.contains("\"video\":\"" + video + "\""));
+        assertTrue(text.contains("\"banner\":\"" + banner + "\""));
+    }
+
+    @Test
     public void biddingSignalsAreKeyedByFormatAndDeliveredOnce() {
         expect(2);
         ScarBiddingSignalProvider bidding = new ScarBiddingSignalProvider(new AdRequestBuilderProvider());
@@ -72,8 +115,13 @@
         assertEquals(new HashSet<>(Arrays.asList("gmaScarBiddingInterstitialSignal", "gmaScarBiddingRewardedSignal")),
                 result.signals.keySet());
         // The group runs its delivery only when the second result brings the count to zero, so
-        // there is one callback, not two.
+        // there is one callback, not two, and it carries both format keys.
         assertEquals(1, delivered.size());
+        String text = delivered.get(0);
+        assertTrue(text.startsWith("collected {"));
+        assertTrue(text.contains("\"gmaScarBiddingInterstitialSignal\":"));
+        assertTrue(text.contains("\"gmaScarBiddingRewardedSignal\":"));
+        assertEquals(0, group.count);
     }
 
     @Test
@@ -94,6 +142,9 @@
         new SignalQueryCallback("video", new ResultHandler(group, cache, result, 3)).onFailure("Internal error");
         assertEquals(Arrays.asList("failed Internal error"), delivered);
         assertNull(cache.get("video"));
+        // The failure still counts down the group, and no signal is left in the result.
+        assertEquals(0, group.count);
+        assertNull(result.signals.get("video"));
     }
 
     @Test
@@ -102,4 +153,17 @@
         provider.new SignalsDelivery(callback, result).run();
         assertEquals(Arrays.asList("collected "), delivered);
     }
+
+    @Test
+    public void cacheKeepsNoMoreThanItsBoundWhileEverySignalIsDelivered() {
+        expect(3);
+        provider.collectSignalsFor(null, "video", false, group, result);
+        provider.collectSignalsFor(null, "banner", false, group, result);
+        provider.collectSignalsFor(null, "native", false, group, result);
+        // The cache holds two QueryInfo objects at most, but the result keeps all three signals.
+        assertEquals(2, cachedCount("video", "banner", "native"));
+        assertEquals(new HashSet<>(Arrays.asList("video", "banner", "native")), result.signals.keySet());
+        assertEquals(1, delivered.size());
+        assertEquals(0, group.count);
+    }
 }
